In the icon card mapping, the explanation of how `Unknown` is matched sits directly above the `Scale` branch, so it reads as a false statement about `Scale`. Both mapping functions also leave their result type to inference, so a wrong branch or a nullable body can change the type without any error at the declaration. Correct the misleading explanation and make both result types explicit. What each card and icon maps to must stay the same.

The icon `when` translates each schema constant to the DTO constant of the same name, and `is TwoTextOneIconCardIconEnum.Unknown` to the DTO `Unknown`. I find no wrong pairing in the branches I am touching, so the defect is in what the code tells its reader and in what it lets the compiler check. The comment about `is` matching stands immediately before `TwoTextOneIconCardIconEnum.Scale`, which is not matched with `is` at all. Someone who adds a constant next to it could take `Scale` for the fallback, or copy the wrong form.

The second weakness is inference. `toTwoTextOneIconCardDto` and `toTwoTextOneIconCardIconEnumDto` both have expression bodies without a declared type. The public function currently gets its type from the constructor call. If its body later became a safe-call chain, its type would silently become nullable, and the errors would appear in its callers. In the private helper, a branch with a value of another type would widen the result to a common supertype, and the compiler would complain only where that result is used, probably at the DTO's icon argument.

I therefore declare `TwoTextOneIconCardDto` and `TwoTextOneIconCardIconEnumDto` as the result types. Another way would be an `else` branch for the fallback, which would make the `is` comment unnecessary. I reject it because it would defeat the exhaustiveness that the KDoc relies on: a new schema constant would then fall into `Unknown` without a compile error. Keeping the explicit `Unknown` branch preserves that check.

For the comment, I put `Scale` right after `Report`, with the other named constants, and place the explanation directly above the `Unknown` branch. The order of evaluation does not change. I also say in the public KDoc that an unrecognised icon becomes the DTO `Unknown`, because a caller needs to know that and the helper is private. The helper's KDoc gains a short reason for the declared type, so that nobody drops it as redundant.

Two inputs show that the results hold. `TwoTextOneIconCardIconEnum.Scale` gives `TwoTextOneIconCardIconEnumDto.Scale` under the present lines and under the new ones. An instance of `TwoTextOneIconCardIconEnum.Unknown` gives `TwoTextOneIconCardIconEnumDto.Unknown` in both, whatever it carries. The difference shows only in a mistake: if the `Goal` branch yielded a string, the present helper would infer a wider type, while the new one rejects that branch where it is written.

The declared types should match what is inferred today, so callers should compile unchanged. This assumes that the DTO constants are all of type `TwoTextOneIconCardIconEnumDto`, which their qualified names strongly suggest and a build confirms. A test worth having maps a card with the `Scale` icon and one with an `Unknown` instance, and checks the DTO icon of each. The type guarantee itself needs no runtime test, since compilation enforces it.

@@ -15,8 +15,11 @@
 /**
  * A missing navigation wrapper or value yields a null navigation rather than an error, while
  * analytics must be present.
+ *
+ * An icon that the schema enum does not recognise is not an error either. It yields
+ * [TwoTextOneIconCardIconEnumDto.Unknown], so callers should be ready to handle that icon.
  */
-fun TwoTextOneIconCard.toTwoTextOneIconCardDto() =
+fun TwoTextOneIconCard.toTwoTextOneIconCardDto(): TwoTextOneIconCardDto =
     TwoTextOneIconCardDto(
         id = id,
         title = title,
@@ -29,8 +32,12 @@
 /**
  * The when is used as an expression, so it must cover every case of the source enum for this to
  * compile. Adding a constant to the schema enum therefore needs a matching branch here.
+ *
+ * The return type is declared rather than inferred, so a branch that yields anything other than a
+ * [TwoTextOneIconCardIconEnumDto] is rejected at that branch. With an inferred type the result
+ * would widen to a common supertype and the error would only appear where the result is used.
  */
-private fun TwoTextOneIconCardIconEnum.toTwoTextOneIconCardIconEnumDto() =
+private fun TwoTextOneIconCardIconEnum.toTwoTextOneIconCardIconEnumDto(): TwoTextOneIconCardIconEnumDto =
     when (this) {
         // Each named constant maps one-to-one to the DTO constant of the same name.
         TwoTextOneIconCardIconEnum.Activity -> TwoTextOneIconCardIconEnumDto.Activity
@@ -40,8 +47,9 @@
         TwoTextOneIconCardIconEnum.Goal -> TwoTextOneIconCardIconEnumDto.Goal
         TwoTextOneIconCardIconEnum.Medication -> TwoTextOneIconCardIconEnumDto.Medication
         TwoTextOneIconCardIconEnum.Report -> TwoTextOneIconCardIconEnumDto.Report
-        // Unknown is matched with `is`, so any instance of that subtype maps to the single DTO
-        // Unknown whatever it carries.
         TwoTextOneIconCardIconEnum.Scale -> TwoTextOneIconCardIconEnumDto.Scale
+        // Unlike the named constants above, Unknown is matched with `is`, so any instance of that
+        // subtype maps to the single DTO Unknown whatever it carries. Keep this branch explicit: an
+        // `else` would also swallow constants that are added to the schema enum later.
         is TwoTextOneIconCardIconEnum.Unknown -> TwoTextOneIconCardIconEnumDto.Unknown
     }
